Only the detailed handset status icon can be switched off through the hidden-icons setting on this variant's home grid. The test icons under the network tests section always appear, or appear as soon as their URL or script is configured. That covers route tracker, my buildings, YouTube, video, browser and the operator on-demand test. A deployment that wants to withdraw one of these tests has no way to do it without a code change. Every small icon in the network tests section should honour the same hidden-icons setting the handset status icon already uses. Nothing else about the grid should change.

Right now setupIcons builds the "network_tests" subgrid from six small icons. Route tracker, my buildings, video speed test and browser test are added unconditionally. The YouTube test is gated only on showYouTubeTest, which a non-empty themed or service-settings URL sets. The operator test is gated only on a non-empty on-demand test script. The one place that consults iconIsHidden is the detailed handset status icon in the "my_network" group, where the check is passed the icon's own action number. So the mechanism for hiding an icon by number already exists, but the testing section ignores it.

The cause is simply that the check was written for one icon and never carried over. Hiding a test is a more natural thing for a deployment to want than hiding the handset status screen. A given market may not allow route recording, or may not want browser or video tests to use data. The fix is to wrap each network test icon in the same pattern the handset status icon uses, passing the icon's own action constant to iconIsHidden.

I considered a themed boolean per icon, in the style of performUpdateCheck. That would need new theme attributes defined elsewhere, and it would scatter the configuration over several flags. iconIsHidden is already the per-icon switch this class uses, so reusing it keeps one mechanism. I also considered a single switch that hides the whole section. That is coarser than what is wanted, and it would not let a deployment keep route tracker while dropping the browser test.

For the four unconditional icons, I put each addGridIcon call inside an if that tests !iconIsHidden with ACTION_ROUTE_TRACKER, ACTION_BUILDING_ROUTE_TRACKER, ACTION_SPEED_TEST_VIDEO or ACTION_BROWSER_TEST. The GridIcon constructor arguments stay exactly as they are, and the tag stays "network_tests". For the YouTube icon, the existing condition becomes showYouTubeTest && !iconIsHidden(ACTION_SPEED_TEST_YOUTUBE). The showYouTubeTest computation itself is unchanged, so the comment saying each URL check can only set the flag stays true. I add one comment line noting that the hidden setting can still suppress the icon.

For the operator test I put !iconIsHidden(ACTION_ON_DEMAND_SCRIPT) first in the && chain. Because && short-circuits, a hidden icon means getOnDemandTestScript is not called at all, and the existing null-then-length order is kept for the visible case. The comment above that condition describes the short-circuit, so I rewrite it to cover the new first operand instead of leaving it describing only two calls.

The file header says the optional icons depend on iconIsHidden among other things. That was true only for one icon, so I reword it to say that every network test icon, plus the handset status icon, honours iconIsHidden. The route tracker comment stays about placement under "network_tests" versus "my_network". I extend it with a sentence saying each icon in the section is skipped when iconIsHidden reports its own action number. That mirrors the guidance already given at the handset status icon.

Here are two examples. Suppose the hidden setting lists ACTION_BROWSER_TEST and nothing else. Today the network tests subgrid shows route tracker, my buildings, video and browser, plus YouTube and operator test when configured. With the change, the browser test icon is absent and everything else is unchanged. Now suppose a non-empty on-demand script is configured and ACTION_ON_DEMAND_SCRIPT is hidden. Today the operator test icon appears. With the change it does not, and the script is never read. With an empty hidden setting, which is probably the common case, every condition behaves as before, so existing deployments see the same grid.

One edge case remains. If a deployment hides every icon in the section, the large "network_tests" icon is still added and opens an empty subgrid. Dropping the large icon would mean computing visibility before the large icons are added, which reorders this method. I leave that out of scope, since the setting's purpose is to remove individual tests. The large speed test icon, the "my_network" icons other than handset status, and the "about" icons are untouched. The more button also stays null. The order of the visible icons is unchanged because each one stays in its place.

Callers construct this class and let the home grid call setupIcons, so nothing they rely on changes. No names, tags or action numbers are altered. A test should set up a hidden-icons configuration containing each of the six network test action numbers in turn. It should check that exactly that icon is missing from "network_tests" while the rest remain. It should also check that with nothing hidden the icon list matches today's. A further case should confirm that a hidden operator test does not query the on-demand script, and that a hidden YouTube test stays absent even when both URLs are set.

@@ -3,8 +3,9 @@
  * icons come first. Speed test opens directly, and three subgrid icons tagged "network_tests",
  * "my_network" and "about" hold the small icons, each of which is registered with addGridIcon and
  * one of those tags. Optional icons depend on a configured YouTube URL, a non-empty on-demand test
- * script, iconIsHidden and the themed performUpdateCheck flag. The more button is set to null, and
- * the "about" section has its own large icon.
+ * script, iconIsHidden and the themed performUpdateCheck flag. Every "network_tests" icon and the
+ * handset status icon honour iconIsHidden with their own action number. The more button is set to
+ * null, and the "about" section has its own large icon.
  */
 package com.bralatro.datalogger.ui.setup;
 
@@ -89,18 +90,23 @@
 
 
         // Route tracker and my buildings sit under "network_tests" here, whereas SetupTimDev puts
-        // them under "my_network".
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker),
-                ACTION_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
-                new RouteTrackerFragment()
-        ), "network_tests");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings),
-                ACTION_BUILDING_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
-                new MyBuildingsListFragment()
-        ), "network_tests");
+        // them under "my_network". Like every icon in this section, each is skipped when
+        // iconIsHidden reports its own action number.
+        if (!iconIsHidden(ACTION_ROUTE_TRACKER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker),
+                    ACTION_ROUTE_TRACKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
+                    new RouteTrackerFragment()
+            ), "network_tests");
+        }
+
+        if (!iconIsHidden(ACTION_BUILDING_ROUTE_TRACKER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings),
+                    ACTION_BUILDING_ROUTE_TRACKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
+                    new MyBuildingsListFragment()
+            ), "network_tests");
+        }
 
         // A non-empty URL from either the theme or the service settings shows the YouTube test.
         // Each check can only set the flag, never clear it.
@@ -116,7 +122,8 @@
             showYouTubeTest = true;
         }
 
-        if (showYouTubeTest) {
+        // The hidden-icons setting can still suppress the icon once a URL is configured.
+        if (showYouTubeTest && !iconIsHidden(ACTION_SPEED_TEST_YOUTUBE)) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_youtube_speed_test),
                     ACTION_SPEED_TEST_YOUTUBE,
                     ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube),
@@ -126,21 +133,27 @@
 
         // This variant uses VideoSpeedTestFragment under ACTION_SPEED_TEST_VIDEO, where
         // SetupTimDev uses VideoSpeedTestFragment2.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test),
-                ACTION_SPEED_TEST_VIDEO,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
-                new VideoSpeedTestFragment()
-        ), "network_tests");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test),
-                ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-                new BrowserTestFragment()
-        ), "network_tests");
-
-        // Shown only when a non-empty on-demand test script is configured. The && short-circuits,
-        // so length() runs only when the first call returned non-null.
-        if (MccServiceSettings.getOnDemandTestScript(context) != null &&
+        if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test),
+                    ACTION_SPEED_TEST_VIDEO,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
+                    new VideoSpeedTestFragment()
+            ), "network_tests");
+        }
+
+        if (!iconIsHidden(ACTION_BROWSER_TEST)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test),
+                    ACTION_BROWSER_TEST,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
+                    new BrowserTestFragment()
+            ), "network_tests");
+        }
+
+        // Shown only when the icon is not hidden and a non-empty on-demand test script is
+        // configured. The && short-circuits, so the script is not read at all for a hidden icon,
+        // and length() runs only when the script call returned non-null.
+        if (!iconIsHidden(ACTION_ON_DEMAND_SCRIPT) &&
+                MccServiceSettings.getOnDemandTestScript(context) != null &&
                 MccServiceSettings.getOnDemandTestScript(context).length() > 0) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_operator_test),
                     ACTION_ON_DEMAND_SCRIPT,
